Tags can be looked up by id, by a list of ids, or all at once, but not by the name people actually see. Anyone holding only a name has to load every tag under a DN and pick through them. Add a lookup by tag name under a given DN that returns every match, or an empty set if there is none. Existing lookups should behave as they do now.

The header comment sums up what this class offers: each lookup matches the tag objectClass, escapes the ids placed in the filter, and runs a subtree search under the given DN. The only value a caller can search by is an id. TagManagerImpl reflects that: it calls getInfo with one id, getSomeTagsInfo with several, and getAllInfo for everything. A caller that starts from a name has to take the last route and compare names itself, so the directory returns every tag under the DN even when one is wanted.

I want the directory to do that matching. A new method beside getSomeTagsInfo can take the connection, the search DN and a name, and combine an equality test on vmwTaggingTagName with TAG_INFO_OBJ_FILTER. Filtering the output of getAllInfo inside this class would be shorter, but it would keep the full transfer and only move the loop. Extending getSomeTagsInfo to accept names as well as ids would blur what its list means, since a string could then be either. A separate method leaves the existing signatures and results alone.

The return type needs some thought. I see no reason here to assume a name is unique under a DN, and the same name probably can sit under two different categories. Returning a single TagInfoInt would force me either to pick one arbitrarily or to treat a legitimate repeat as an error. A set avoids both, and an empty set is the natural answer for no match. A search base that does not exist should give the same empty set, which is the behaviour the header already states for the lookups that return sets. A caller who wants one category can pass a narrower DN, because the search is a subtree search under whatever base it is given.

Take the name prod. Today the caller fetches all tags and discards the rest; with the new lookup the filter is (&(vmwTaggingTagName=prod)(objectClass=vmwTaggingTagModel)) and only matching entries are parsed. A name is free text, so characters that are special in filters matter: for a*(b) the filter value becomes a\2a\28b\29, which asks for that literal name and not a pattern. Whether Prod also matches prod is decided by the directory's matching rule for the attribute, and I leave that to the server instead of adding a second comparison in Java. An empty name gets no special treatment either.

The header has to change too, because it speaks only of ids being escaped and lists which lookups return an empty set. A test with a mocked connection should pin the exact filter for both names above, check that two entries sharing a name but differing in id both come back, check that no entries and a NoSuchObjectLdapException each give an empty set, and verify that the message is closed after a search that returned one.

@@ -1,9 +1,10 @@
 /*
  * Reads tag entries from an LDAP directory over a caller's ILdapConnection and turns them into
  * TagInfoInt objects. Each lookup builds a filter that matches the tag objectClass, escaping any
- * ids placed in it, then runs a subtree search under the given DN and closes the returned message
- * in a finally block. validateTagExists and getInfo map an empty result or a missing search base
- * to TaggingObjectNotFoundException. getAllInfo and getSomeTagsInfo return an empty set instead.
+ * ids or names placed in it, then runs a subtree search under the given DN and closes the returned
+ * message in a finally block. validateTagExists and getInfo map an empty result or a missing search
+ * base to TaggingObjectNotFoundException. getAllInfo, getTagsInfoByName and getSomeTagsInfo return
+ * an empty set instead.
  * parseTagEntry maps attributes to fields for every full lookup.
  */
 package com.vmware.cis.core.tagging.internal.helper;
@@ -173,6 +174,38 @@
       return result;
    }
 
+   /**
+    * Finds the tags with the given name. Names are not assumed to be unique under searchDn, so
+    * every match is returned; how letter case is treated is up to the directory.
+    */
+   public static Set<TagInfoInt> getTagsInfoByName(ILdapConnection conn,
+         String searchDn, String name) {
+      ILdapMessage message = null;
+      Set<TagInfoInt> result = new HashSet<TagInfoInt>();
+      try {
+         // With name prod the filter is
+         // (&(vmwTaggingTagName=prod)(objectClass=vmwTaggingTagModel)).
+         final String filter = String.format("(&(%s=%s)(%s))", "vmwTaggingTagName",
+               escapeFilterValue(name), TAG_INFO_OBJ_FILTER);
+         message = conn.search(searchDn, LdapScope.SCOPE_SUBTREE, filter,
+               TAG_INFO_ATTRS, false);
+
+         final ILdapEntry[] entries = message.getEntries();
+         if (entries != null) {
+            for (ILdapEntry entry : entries) {
+               result.add(parseTagEntry(entry));
+            }
+         }
+      } catch (NoSuchObjectLdapException e) {
+         return result;
+      } finally {
+         if (message != null) {
+            message.close();
+         }
+      }
+      return result;
+   }
+
    public static Set<TagInfoInt> getSomeTagsInfo(ILdapConnection conn,
          String searchDn, List<String> ids) {
 
